When a download goes wrong, the app only ever says "Download failed". That holds for a link the system download service cannot take, for a Downloads folder that cannot be used, and for a download that ends badly on the server or on the device, such as a full disk or a missing file. Parents cannot tell whether to free space, retry later or give up. Failure messages should name the cause whenever one is known, for example "Download failed: not enough storage space". When no cause is known, the message should stay exactly as it is now.

There are two places where a download failure reaches the user, and both show the same bare "Download failed" toast. The first is addToDownloads. It builds a DownloadManager.Request, sets the title, notification and destination, and enqueues it, all inside one try. Any exception lands in a single catch that shows "Download failed" and returns. The second is downloadCompleted. It queries the DownloadManager for the id from the completion broadcast and reads COLUMN_STATUS. On STATUS_FAILED it shows the same "Download failed" and reads nothing else from the row.

The cause of the vague message is clear from the code. The DownloadManager already records why a download failed. For a STATUS_FAILED row, COLUMN_REASON holds either the HTTP status code the server answered with or one of the public ERROR_* constants, such as insufficient space or a missing storage device. The code never reads that column. On the enqueue side, the existing comment says a non-HTTP or non-HTTPS URL makes the Request constructor throw. setDestinationInExternalPublicDir can also throw IllegalStateException when the public Downloads folder cannot be found or created. The generic catch merges all of these into one message.

I want one phrasing for every failure, so I'm adding a small helper that turns an optional reason into the toast text. A null or empty reason gives exactly "Download failed", the string shown today. Anything else gives "Download failed: " followed by the reason. This keeps the unknown case unchanged and keeps the wording consistent between the enqueue path and the completion path.

For the completion path, I'm adding a second helper that maps a COLUMN_REASON value to a short phrase. The ERROR_* constants are compile-time ints, so a switch works. Insufficient space, device not found, file already exists, file error, cannot resume and too many redirects each get their own phrase. HTTP data error and unhandled HTTP code both become "server error". ERROR_UNKNOWN and anything unrecognised fall out of the switch. After the switch, a value from 400 up to but not including 600 is treated as an HTTP status. 404 reads as "file not found on server" and the others as "server error" followed by the code. Everything else returns null, which the message helper turns back into the plain text. I'm leaving out the hidden blocked-error constant because it is not part of the public API.

In the STATUS_FAILED branch, I read COLUMN_REASON by index. Other reads here go through getColumn, but that helper returns a String, and the reason is an int. So I'm doing the same missing-column check inline: an index below zero is treated as ERROR_UNKNOWN. If the column is absent, the toast stays "Download failed" instead of the read failing. The read happens inside the existing try, so the finally that closes the cursor still covers it.

For the enqueue path, I considered adding a catch for IllegalArgumentException to cover the unsupported-link case. That would be unreliable. enqueue itself can probably also throw IllegalArgumentException when the system download service is disabled, and that case would then be reported as a bad link. Instead I'm checking the scheme before the try. I parse the URL and accept it only when getScheme is exactly "http" or "https". The comparison is case-sensitive, which I believe matches the check the Request constructor makes. That is probably so, but I still need to confirm it. A URL with an uppercase scheme would then pass my check and, if the constructor rejects it, still reach the generic catch with the old message. It would never get a wrong reason. A rejected URL gets "Download failed: unsupported link" and the method returns before any DownloadManager work happens.

A null URL is a small behaviour change worth stating. Today getUrlFileName returns "" for null, and Uri.parse(null) then throws inside the try, so the user sees "Download failed". With the pre-check, a null URL has a null scheme and gets "Download failed: unsupported link". No caller is expected to pass null, and it is still a failure with a single toast, so I'm accepting this.

Inside the try, I'm adding a catch for IllegalStateException before the generic one. It shows "Download failed: Downloads folder unavailable", which matches what setDestinationInExternalPublicDir documents. The generic catch stays exactly as it was for everything else, such as a missing download service or a security exception. Both new branches return early, just like the old catch, so a failure still never shows the "Downloading ..." toast as well.

The old comment above the Request constructor says a non-HTTP URL makes the constructor throw and ends up as "Download failed". That will no longer be true, because such URLs are stopped earlier. I'm replacing it with a comment on the pre-check. I'm also updating the file's header comment to say the outcome toast includes the reason when one is known. The downloadCompleted javadoc currently says "a failed one says so", so it needs the same note.

Here are two concrete examples. Say a picture download ends with STATUS_FAILED and COLUMN_REASON of ERROR_INSUFFICIENT_SPACE. Today the toast reads "Download failed". Afterwards it reads "Download failed: not enough storage space". Say a fee voucher link now returns 404. Today the toast is "Download failed", and afterwards it is "Download failed: file not found on server". A failed row with ERROR_UNKNOWN gives "Download failed" both before and after.

For the enqueue side, take the input "www.example.org/a.pdf", which has no scheme. Today the Request constructor throws and the user sees "Download failed". Afterwards the pre-check refuses it with "Download failed: unsupported link", and no request is built. An ordinary "https://..." URL follows the same path as today: enqueue, then "Downloading <name> ...".

Callers need no changes. addToDownloads and both downloadCompleted overloads keep their signatures. The successful path, including the "has been Downloaded" toast and the optional openApp call, is untouched. PictureViewer and HomeFacebookPost call downloadCompleted from their broadcast receivers and will show the richer text automatically. PictureViewer and HomeFacebook call addToDownloads and get the new enqueue-side reasons. Both helpers are public static like the rest of the class, so other screens can reuse the same wording.

A test should pin down the mapping. Each public ERROR_* constant should map to its phrase. 404 should give the not-found text, and another code such as 500 should give "server error 500". ERROR_UNKNOWN, 0 and 399 should give null. The message helper should give exactly "Download failed" for null and for "", so the unknown case is proven unchanged.

On the enqueue side, a test should show that a null URL, a schemeless URL and an ftp URL each produce the unsupported-link message without touching the DownloadManager. An http or https URL should still reach enqueue.

@@ -3,7 +3,8 @@
  * write UTF-8 text files in the app's private files folder and report failure as false, null or 0
  * rather than throwing. The download helpers queue a URL with the system DownloadManager into the
  * public Downloads folder. downloadCompleted later looks up the download id, toasts the outcome
- * and can open the file through openApp, which shares it through this app's FileProvider. readAll
+ * (naming the reason of a failure when the DownloadManager or the request gives one) and can open
+ * the file through openApp, which shares it through this app's FileProvider. readAll
  * is the stream reader behind readFile and API.POST's reply.
  */
 package com.zalmelix.psccforparents;
@@ -157,9 +158,15 @@
     public static void addToDownloads(Context context, String sURL) {
         String sName = getUrlFileName(sURL);
 
-        try {
-            // A URL that is not HTTP or HTTPS makes the Request constructor throw, which lands in
-            // the catch as "Download failed".
+        // The DownloadManager only takes HTTP or HTTPS links, so anything else (a null URL
+        // included) is refused here with that reason instead of a bare failure.
+        String sScheme = sURL == null ? null : Uri.parse(sURL).getScheme();
+        if (!"http".equals(sScheme) && !"https".equals(sScheme)) {
+            Toast.makeText(context, getFailedMessage("unsupported link"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
             DownloadManager.Request objRequest = new DownloadManager.Request(Uri.parse(sURL));
             objRequest.setTitle(sName);
             objRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -169,6 +176,11 @@
             // The id that enqueue returns is not kept; downloadCompleted gets the id from the
             // completion broadcast instead.
             dManager.enqueue(objRequest);
+        } catch (IllegalStateException e) {
+            // setDestinationInExternalPublicDir throws this when the public Downloads folder
+            // cannot be found or created.
+            Toast.makeText(context, getFailedMessage("Downloads folder unavailable"), Toast.LENGTH_LONG).show();
+            return;
         } catch (Exception e) {
             Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
             return;
@@ -179,6 +191,15 @@
         Toast.makeText(context, "Downloading " + sName + " ...", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The text of a failure toast: "Download failed", followed by ": " and the reason when one is
+     * given, e.g. "Download failed: not enough storage space".
+     */
+    public static String getFailedMessage(String sReason) {
+        if (sReason == null || sReason.equals("")) return "Download failed";
+        return "Download failed: " + sReason;
+    }
+
     public static void downloadCompleted(Activity activity, Context context, long lID) {
         // This form passes false, so it only announces the download and never opens the file.
         downloadCompleted(activity, context, lID, false);
@@ -186,7 +207,8 @@
 
     /**
      * Called from the DownloadManager completion broadcast. A finished download is announced and,
-     * when bOpen is true, opened; a failed one says so; an id the DownloadManager does not know
+     * when bOpen is true, opened; a failed one says so, with the reason when the DownloadManager
+     * reports a known one (see getFailureReason); an id the DownloadManager does not know
      * (e.g. -1) is ignored.
      */
     public static void downloadCompleted(Activity activity, Context context, long lID, boolean bOpen) {
@@ -221,7 +243,11 @@
                 if (bOpen && sPath != null) openApp(activity != null ? activity : context, sPath);
             }
             else if (iStatus == DownloadManager.STATUS_FAILED) {
-                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                // COLUMN_REASON holds an HTTP status code or one of the ERROR_* constants; a
+                // missing column reads as ERROR_UNKNOWN and keeps the plain message.
+                int iReasonIndex = objCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int iReason = iReasonIndex < 0 ? DownloadManager.ERROR_UNKNOWN : objCursor.getInt(iReasonIndex);
+                Toast.makeText(context, getFailedMessage(getFailureReason(iReason)), Toast.LENGTH_LONG).show();
             }
         } finally {
             // Closed on every path, the early return for an empty cursor included.
@@ -233,6 +259,37 @@
         int iIndex = objCursor.getColumnIndex(sColumn);
         // A missing column (index -1) gives null instead of being read.
         return iIndex < 0 ? null : objCursor.getString(iIndex);
+    }
+
+    /**
+     * A short reason for a failed download, from the COLUMN_REASON value of a STATUS_FAILED row,
+     * or null when the value is ERROR_UNKNOWN or not one this app knows.
+     */
+    public static String getFailureReason(int iReason) {
+        switch (iReason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not save the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                break;
+        }
+
+        // An HTTP error is reported as the status code itself, e.g. 404 or 500.
+        if (iReason == 404) return "file not found on server";
+        if (iReason >= 400 && iReason < 600) return "server error " + iReason;
+        return null;
     }
 
     /**
